When an activity fails to start from a screen based on CoreActivity, the exception is swallowed and only a bare stack trace is printed. Nothing ties it to the calling screen, the request code or the requested target. Failed starts should leave one error-level log record with that context, without our message exposing intent extras or the full data URI. Failures must still not crash the screen.

Both startActivity and startActivityForResult wrap the super call in a try block, catch every Exception and call e.printStackTrace(). The user taps something, no screen opens, and the only evidence is a stack trace on the standard error stream, which Android forwards to logcat under a generic tag. The trace shows the exception type, but our code adds neither the request code nor a summary of the intent, and a null intent ends up as a trace that has to be interpreted by hand.

I keep the catch blocks, because callers rely on a failed start not throwing, and change only what they report. Log.e accepts a Throwable, so one call writes the message and the stack trace together, under the activity's own TAG, which is probably the class name. Both methods need the same description of the intent, so a small private helper builds it and each catch block passes in the name of the failed call. Rethrowing or showing a toast would change what users see, and that is a separate decision.

The intent needs some care. Logging it whole would be shorter, but extras and the data URI can carry user data such as a phone number. The message therefore holds the action, plus the component, package, URI scheme and MIME type when they are set. The exception's own text is still part of the trace, exactly as it is today, and the platform may mention the intent there; I am not trying to filter that.

One platform detail affects how the records read. Activity.startActivity normally goes through startActivityForResult with request code -1, so a plain start that fails is usually caught in the inner override first. ExpressActivity, for example, calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. If no settings screen handles that action, the present lines print only the trace. The new lines log "startActivityForResult(requestCode=-1) failed: action=android.settings.LOCATION_SOURCE_SETTINGS" along with the trace. The outer catch does not fire in that case, so there is one record and not two. I explain the -1 in a comment, since it would otherwise look like a bug. The outer catch still matters for anything thrown outside the inner call.

For a second example, take startActivityForResult with a VIEW intent on a tel: URI and request code 7. On failure the message becomes "startActivityForResult(requestCode=7) failed: action=android.intent.action.VIEW, scheme=tel", and the number does not appear in it. A null intent that makes the super call throw gives "intent is null" in place of the details, so the helper itself cannot fail on it. A test should pin down that a failing start still returns normally, that it logs exactly one error with the request code and action, and that our message contains no extras and no URI beyond the scheme. Successful starts log nothing and still request the enter transition.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import dagger.android.support.DaggerAppCompatActivity
@@ -195,7 +196,7 @@
             super.startActivity(intent)
             overridePendingTransitionEnter()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logStartFailure("startActivity", intent, e)
         }
     }
 
@@ -204,8 +205,28 @@
             super.startActivityForResult(intent, requestCode)
             overridePendingTransitionEnter()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // The platform routes a plain startActivity through here with requestCode -1
+            logStartFailure("startActivityForResult(requestCode=$requestCode)", intent, e)
+        }
+    }
+
+    /**
+     * Logs a swallowed start failure together with the target of the intent. Extras and the data
+     * URI can hold user data, so the message names only the scheme of the URI.
+     */
+    private fun logStartFailure(call: String, intent: Intent?, cause: Exception) {
+        if (intent == null) {
+            Log.e(TAG, "$call failed: intent is null", cause)
+            return
+        }
+        val details = listOfNotNull(
+            "action=${intent.action}",
+            intent.component?.let { "component=${it.flattenToShortString()}" },
+            intent.`package`?.let { "package=$it" },
+            intent.scheme?.let { "scheme=$it" },
+            intent.type?.let { "type=$it" }
+        ).joinToString()
+        Log.e(TAG, "$call failed: $details", cause)
     }
 
 // endregion
